After the region artist screen is recreated, for example by a rotation, its two tabs do not reliably pick up where they were. Pages that the system restored never receive the shared click events, so tapping a profile there can do nothing. The screen also asks the first tab to load even when the second one is showing. Besides that, the page told to load is found by its place in the child fragment list, which need not match the tab order. Restored tabs should react to clicks like fresh ones, and the tab on display should be the one that loads.

I start with how a page gets its click events. The only calls to `setEvents` sit in `getItem`, chained onto `RegionArtistFragment.newInstance`. That works for a page the adapter creates, but `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the activity is recreated, the fragment manager rebuilds the children itself through their empty constructor, and the adapter picks them up from its saved state. `getItem` never runs for them, so nothing in this class hands them `events`.

The consequence is quiet. The recreated `RegionArtistPagerFragment` has a new `SearchEvents` and subscribes to it in `onCreate`, but the restored pages do not know that object. Unless `RegionArtistFragment` obtains events in some other way, which I think is unlikely given that it has `setEvents`, a tap on a profile reaches nobody. No exception appears, and the list still looks normal.

The second weakness is in `onPageSelected`. It reads `childFragmentManager.fragments[position]`, which treats the manager's list of children as if it were indexed by tab. That list follows the order in which fragments were added, and it can contain any child, not only pages. The two orders usually agree, because the pager normally starts at position 0 and adds the second page after it, but nothing enforces that.

The third weakness is in `onActivityCreated`. The observer on `viewModel.currentPage` posts `onPageSelected(it)`, and the existing comment says that the initial value 0 loads the first tab. The page listener does not write the selected position back to the view model, so I expect the value to stay 0. The pager, however, restores its own position. The comment in `onCreate` claims that the view model makes the selected page survive a configuration change, and the listener does nothing to make that true.

Take a user on the second tab who rotates the device. The pager comes back at position 1, while the observer delivers 0 and the posted call resolves `fragments[0]`. The first page is therefore told to load although it is off screen. With the new lines the posted call passes `viewPager.currentItem`, which is 1, and the second page is the one told to load. On a first visit `currentItem` is 0, so the first tab loads exactly as it does today.

Now take a child list whose order is name page, then popularity page, which happens if the pager creates position 1 first. Selecting position 0 currently resolves `fragments[0]`, the name page, and loads the wrong tab. If the list holds only one child, position 1 throws an `IndexOutOfBoundsException`. With the new lines position 0 resolves to whatever the adapter instantiated for position 0, which is the popularity page, and a position without a page is skipped.

For the events, I want a hook that runs for new and restored children alike, and early enough. `onAttachFragment` on the parent fragment fits: it is called for every child as it attaches, before that child's `onCreate`. For restored children this happens inside `super.onCreate`, before the adapter even exists, but `events` is a property initialised with the object, so it is ready by then. Once this hook exists, the `setEvents` calls in `getItem` are redundant, and I drop them so that the wiring has one home.

I considered doing the wiring in `instantiateItem` instead, since it also runs for restored pages. The trouble is timing. The pager restores its state after the children have already gone through their own creation callbacks, so a page that passes `events` to its list adapter while it is being set up would do so too early and keep nothing useful. I have not checked where `RegionArtistFragment` reads them, and attaching is the earliest point either way, so it is the safer choice.

For the lookup, `instantiateItem` is the right place, because it returns the fragment for a position whether that fragment is new or restored. The adapter records it in a small array, `destroyItem` clears the entry, and `loadPage` reads it with the same `as? Loadable` cast as before. Making `getCount` return the size of that array keeps the count at 2 without stating it twice. Searching the child list for a matching class would not help, because both tabs are `RegionArtistFragment` instances and differ only in their sort code.

For the selected position, the alternative is to write it into `currentPage` from the listener. That would store a value the `ViewPager` already saves, and two copies of one position can disagree. It also relies on that property being writable, which I would have to check. So I leave the view model as it is, let its emission decide when the first load happens, and ask the pager which page to load. The observer keeps going through `onPageChangeListener`, so a swipe and the initial load follow one path.

One timing detail matters. While the pager restores its position before the first layout, it can report a selection before it has asked the adapter for any page. A freshly created adapter has an empty array at that moment, so `loadPage` finds null and does nothing. The posted call runs later, when the pages have been instantiated, and loads the visible one. That is why I keep `viewPager.post` instead of calling the listener directly from the observer.

There is also the case where only the view is destroyed and rebuilt, for instance when the user returns from a profile. The adapter is created in `onCreate`, so it and its array survive, and the new pager calls `instantiateItem` again and overwrites each entry with the current fragment. A page may then be asked to load more than once, but swiping back and forth already does that, so `load` has to cope with repeated calls anyway.

Nothing changes for the rest of the program. `NavigationViewModel` still creates the fragment with the no-argument constructor, `RegionArtistFragment` still implements `Loadable` with the same `load` method, and `events` remains a public property. The sort codes 1010 and 1111 stay attached to positions 0 and 1. A caller could only notice that `setEvents` now runs when a page attaches, not directly after `newInstance`, which is still before the page's own `onCreate`.

A test should recreate the activity with the second tab selected and check two things: that a profile click emitted by a restored page reaches the navigation, and that the second page, not the first, receives the posted `load`. Another useful case adds an unrelated child fragment to the child manager before the pager fills, then selects each position and checks that the matching sort page loads. A plain first launch should still load position 0. I also correct the comments that describe the old lookup and the view model's role, since they would mislead the next reader.

@@ -4,8 +4,10 @@
  * onCreate reads the region id and name from the arguments. It also builds the adapter and the
  * page listener, which onViewCreated attaches to the pager and tabs. Both pages share one
  * SearchEvents, so a click on a ProfileM item in either tab opens that profile and sends a
- * GA_Search event. When a page is selected, the child fragment at that index is told to load if it
- * implements Loadable, and the view model's current page starts that cycle once the view exists.
+ * GA_Search event. Pages receive that object when they attach, so pages restored by the fragment
+ * manager are wired in the same way as new ones. When a page is selected, the fragment that the
+ * adapter holds for that position is told to load if it implements Loadable. The view model's
+ * current page starts that cycle once the view exists, beginning with the page the pager shows.
  */
 package com.ralvolin.moov.fragment.search.region
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -35,8 +38,9 @@
 
 class RegionArtistPagerFragment : BaseFragment() {
     /**
-     * Handed to every page through setEvents, so clicks from both tabs reach the single
-     * subscription made in onCreate.
+     * Handed to every page through setEvents in onAttachFragment, so clicks from both tabs reach
+     * the single subscription made in onCreate. Restored pages attach during super.onCreate, so
+     * this has to be ready as soon as the fragment is constructed.
      */
     val events = SearchEvents()
     /**
@@ -65,21 +69,53 @@
     private var subscriptions: CompositeSubscription? = null
 
     /**
-     * getItem builds a new page each time the adapter asks for one, and a state adapter may
-     * destroy and recreate pages as the user swipes.
+     * Builds the pages and keeps track of which fragment stands at which position. A state adapter
+     * may destroy and recreate pages as the user swipes, and after a recreation it takes over the
+     * restored fragments without asking getItem for new ones.
      */
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Must match the number of cases handled in getItem and getPageTitle.
-         */
-        override fun getCount() = 2
-
+         * The fragment held for each position, or null while the pager has none there. The size
+         * must match the number of cases handled in getItem and getPageTitle.
+         */
+        private val pages = arrayOfNulls<Fragment>(2)
+
+        override fun getCount() = pages.size
+
+        /**
+         * Called only for a position that has no restored fragment. Anything every page needs
+         * belongs in onAttachFragment instead.
+         */
         override fun getItem(position: Int) = when (position) {
             // Code 1010 becomes the "popularity" sort in RegionArtistViewModel.init.
-            0 -> RegionArtistFragment.newInstance(regionId.get(), 1010).also { it.setEvents(events) }
+            0 -> RegionArtistFragment.newInstance(regionId.get(), 1010)
             // Code 1111 becomes the "name" sort in RegionArtistViewModel.init.
-            1 -> RegionArtistFragment.newInstance(regionId.get(), 1111).also { it.setEvents(events) }
+            1 -> RegionArtistFragment.newInstance(regionId.get(), 1111)
             else -> null
+        }
+
+        /**
+         * Runs for new and restored pages alike, so the position is recorded here and not in
+         * getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages[position] = null
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Tells the page at the given position to load. Does nothing if the pager has not
+         * instantiated that page yet, or if the page does not implement Loadable.
+         */
+        fun loadPage(position: Int) {
+            val loadable = pages[position] as? Loadable
+            loadable?.load()
         }
 
         /**
@@ -91,6 +127,20 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Called for every child before its own onCreate, whether the adapter has just built it or the
+     * fragment manager has restored it. Restored pages never pass through getItem, so this is the
+     * one place where all pages can be given the shared events.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        // Children that are not artist pages have no use for the events.
+        if (childFragment is RegionArtistFragment) {
+            childFragment.setEvents(events)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +156,9 @@
         onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The page position is used directly as an index into
-                // childFragmentManager.fragments. The as? cast yields null for a child that does
-                // not implement Loadable, and load is then skipped.
-                val loadable = childFragmentManager.fragments[position] as? Loadable
-                loadable?.load()
+                // The adapter knows which fragment belongs to the position. The order of
+                // childFragmentManager.fragments need not match the order of the tabs.
+                viewPagerAdapter.loadPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -134,7 +182,8 @@
                     it.printStackTrace()
                 }))
 
-        // Scoped to this fragment, so the selected page survives a configuration change.
+        // Scoped to this fragment. Its current page only triggers the first load in
+        // onActivityCreated; the selected position itself is saved and restored by the ViewPager.
         viewModel = ViewModelProviders.of(this).get(RegionArtistPagerViewModel::class.java)
     }
 
@@ -160,12 +209,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Bound to viewLifecycleOwner so the observer goes away with the view. The initial value 0
-        // loads the first tab.
+        // Bound to viewLifecycleOwner so the observer goes away with the view. The emitted value
+        // is only a signal to load, because the pager may have been restored to another page.
         viewModel.currentPage.observe(viewLifecycleOwner, Observer {
-            // Posting defers the call to a later main-thread pass, giving the pager time to add
-            // its pages before fragments[position] is read.
-            viewPager.post { onPageChangeListener.onPageSelected(it) }
+            // Posting defers the call to a later main-thread pass, giving the pager time to
+            // restore its position and instantiate its pages. currentItem is read inside the
+            // posted block for the same reason.
+            viewPager.post { onPageChangeListener.onPageSelected(viewPager.currentItem) }
         })
     }
 
